The quiz always starts over at its first question. Each time a player opens one of the riddle kinds, they land on question one, even after working through most of the list earlier. Because a right answer after the last question wraps back to the start, a player has no way to get back to where they stopped except answering everything again.

The quiz should remember, separately for each kind, which question the player had reached. It should resume there the next time, including after the app is closed.

Today `index` is a plain instance field that starts at 0 whenever the activity is created. `initData` loads the list for `KindName` and calls `showQuestion`, which shows question `index + 1` of `riddles.size()` in `strokeText`. The only place `index` changes is the lambda passed to `answer`: a right answer runs `index = (index + 1) % riddles.size()` and shows the next question. A wrong answer only produces a toast and leaves `index` alone.

So all progress lives in the activity object and is lost when it finishes. That happens when `firstImage` is tapped, on back, or when the process dies. With ten riddles, answering questions 1 to 4 correctly leaves `index` at 4. Opening the same kind again shows "1 of 10" and the first question again.

Progress has to outlive the activity and the process, so it has to be stored. The platform's `SharedPreferences` is the natural place for one small integer.

A static field, like `KindName`, would be the cheap alternative the code itself suggests. It has two problems: it is lost with the process, and it would be shared by all kinds. The fragment starts this same activity for three different kinds (teaser, word, knowledge). One counter would mix their progress up.

I therefore keep one preferences file and one key per kind, built as `"index_" + KindName`. I build a key string rather than using `KindName` itself as the key. That way the key is never null and never collides with anything else in that file.

The save happens right where `index` advances, inside the right-answer lambda, before `showQuestion`. Saving in a lifecycle callback such as `onPause` would be the other obvious choice. But `index` only ever advances in that one spot, so writing there keeps the stored value exactly in step with the screen. A process kill between answers then loses nothing. `apply()` writes in the background, so the tap stays responsive.

When the last question is answered, the modulo yields 0 and 0 is saved. A finished round therefore resumes at the first question, which matches the wrap-around the quiz already has.

Restoring happens in `initData`, after `riddles` is loaded and before `showQuestion`. The stored value has to be checked against the current list. If the riddle data for a kind ever gets shorter, a saved 7 against a list of 3 would make `riddles.get(index)` throw. So any value outside 0 to `riddles.size() - 1` falls back to 0. For example, with a stored 4 and ten riddles, the new code shows "5 of 10" and the fifth question. With a stored 4 and only three riddles, it shows "1 of 3".

An empty list still fails in `showQuestion` exactly as it does today. That is not something this feature should paper over.

Two small private helpers keep this tidy: one returns the preferences and one builds the key. The header comment at the top gets a sentence saying that `index` is saved per kind and read back in `initData`. Without it, the comment's account of where `index` comes from would be incomplete.

Nothing about the static `answer` and `choices` methods changes. `RiddlesActivity` and `XieHouYuActivity` call them exactly as before and keep their own indices. `KindName` is still set by the fragment before start. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should pin down four things. After a right answer and reopening the same kind, the second question and "2 of N" are shown. A different kind still starts at its first question. A saved index at or beyond the list size comes back as the first question. A wrong answer does not move the saved position. The existing quiz test that opens this activity probably runs with fresh preferences, as Robolectric gives each test a new application. It should still see the first question, but that is worth checking.

@@ -3,11 +3,14 @@
  * be set before the activity starts. initData loads the list and shows the question at index. A
  * tap on a choice compares its text with the answer, and the dialog for a right answer advances
  * index, wrapping to 0 after the last question. answer and choices are static, so RiddlesActivity
- * and XieHouYuActivity reuse them.
+ * and XieHouYuActivity reuse them. index is saved per kind in the preferences each time it
+ * advances and read back by initData, so a quiz goes on where it was left.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
      */
     public static String KindName;
 
+    /** Preferences file that keeps, per kind, the index of the question to show next. */
+    private static final String PROGRESS_PREFS = "brain_progress";
+
     private List<RiddleModule.Riddle> riddles;
     private int index;
 
@@ -55,7 +61,22 @@
     @Override
     protected void initData() {
         riddles = RiddleModule.getRiddles(KindName);
+        // Resume at the question saved for this kind; an index beyond a shorter list starts over.
+        index = progress().getInt(progressKey(), 0);
+        if (index < 0 || index >= riddles.size()) {
+            index = 0;
+        }
         showQuestion();
+    }
+
+    /** The preferences that hold the saved question index of each kind. */
+    private SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The key under which the index of the current kind is saved. */
+    private static String progressKey() {
+        return "index_" + KindName;
     }
 
     private void showQuestion() {
@@ -75,6 +96,7 @@
             answer(this, ((TextView) view).getText().toString().equals(riddles.get(index).answer), () -> {
                 // The modulo wraps the index: with 10 riddles, index 9 goes to 0.
                 index = (index + 1) % riddles.size();
+                progress().edit().putInt(progressKey(), index).apply();
                 showQuestion();
             });
         }
